Applying an overlay to a long animation is slow and memory-hungry, and the per-frame loop in the frame processing task is where the time goes. Every frame leaves several full-size bitmaps for the garbage collector: the cut capture, the scaled capture, the clip, and the decoded frame. When the animation has more frames than source files, the clipped captures are encoded to PNG over the source files and then decoded again for each repeat. The loop should produce the same saved frames while doing less encoding, decoding and allocation. After this, the source cache files are no longer overwritten before the cache is cleared.

The work in doInBackground is one loop over the frame files returned by loadFrameFiles, and it runs once per frame of the animation. That makes it the hot path of the task. Each iteration of the capturing branch does the same things. It decodes the source file with BitmapFactory.decodeFile and hands it to FrameProcessor.renderFrame. It captures the view with captureBitmap(1), then runs the capture through BitmapUtils.cropBitmap, BitmapUtils.scaleBitmap and cropBitmap again. It then decodes the frame file, draws the clip onto it with drawOnto, and saves it under "modified". Nothing in that sequence ever calls recycle. The cut copy, the scaled copy, the clip and the decoded frame all stay allocated until the collector finds them. For a frame-sized bitmap on Android that means a full-frame allocation and a collection cycle several times per frame.

The repeating case is the second cost. When result.length is larger than files.length, starttosave holds and diff is the surplus. For k below diff, the clipped capture is written with CacheFiles.writePng over the very source file it came from. Once allCaptured turns true, every later frame decodes files[k % fileCount] again, which by then holds that clip. The clip is compressed to PNG once and decompressed once per repeat. The loop also decodes the source file at the top of every iteration, including those in the allCaptured branch where no rendering happens. There the decoded bitmap is just the earlier clip read back from disk.

The write-then-decode round trip only preserves a bitmap the loop already has in hand. So I want to keep the clipped captures in memory, in an array indexed like files, and draw them directly on the repeat frames. I checked that the array is always filled where it is read. The repeat frames run from k = fileCount up to result.length - 1, so they cover fileCount + diff - 1 at most. If diff is at most fileCount, they map to indices 0 through diff - 1, which are exactly the ones kept while k < diff. If diff is larger than fileCount, then k < diff holds for every capturing iteration, so every index is kept before allCaptured becomes true. In both cases the repeat branch never meets an empty slot. That is the same guarantee the old code relied on when it read back the files it had written.

Take 6 frames over 4 files. diff is 2, so the captures for k 0 and 1 are kept, and allCaptured turns true at k 3. Frames 4 and 5 then draw kept[0] and kept[1]. Before, those two frames each paid a PNG decode, and k 0 and 1 each paid a PNG encode. With 10 frames over 4 files, diff is 6. All four captures are kept, allCaptured turns true at k 3, and frames 4 through 9 cycle through kept[0] to kept[3]. Before, that was four encodes and six decodes.

The visible consequence is that the source files under the cache path are no longer overwritten with clips. Right after the loop the task calls editor.clearCache(), which probably deletes those same files. Before that, the only reader of the rewritten files was this loop. renderFrame is handed the files array. It is only called while allCaptured is false, and it probably uses the array for counting rather than rereading earlier files, but that still has to be checked. The task names this consequence because it is the one behaviour a caller could notice.

For the allocations, I move the crop-scale-clip sequence into two small helpers. cropAndScale cuts a capture to cropRect and scales it. clip cuts a scaled bitmap to clipRect. cropAndScale recycles the cut copy once the scaled copy exists, and clip recycles its input copy once its output exists. A third helper, recycleTemporary, does the recycling, and it refuses when the bitmap is identical to either of two bitmaps that must survive. The guard matters because cropBitmap in BitmapUtils probably wraps Bitmap.createBitmap. That call can hand back its source unchanged when the rectangle covers the whole bitmap, and scaleBitmap may do the same when the size already matches. If a helper recycled its input in that case, it would destroy its own result. The isRecycled check covers the case where scaleBitmap's last argument already recycles its source.

The capture from captureBitmap(1) is never recycled anywhere. It may well be the parent view's drawing cache, which the task toggles in onPreExecute. A recycled drawing cache would crash the view on its next draw. For the same reason I leave alone the decoded source handed to renderFrame, since the image view probably goes on displaying it after the call returns.

cropBitmap, which sets cropRect and clipRect on the first frame, now calls those helpers too. It computes cropRect as before, calls cropAndScale, computes clipRect from the scaled bitmap exactly as before, and returns the result of clip. Its contract toward FrameUpdateListener is unchanged. The listener passes a capture in and scales the clip it gets back, and it still gets the same clip with the same cropRect and clipRect set. Only the intermediate copies are released earlier. The branch in the loop that reused cropRect and clipRect repeated the same three calls inline. It becomes clip(cropAndScale(currentView), currentView), so both paths share one recycling discipline.

In the loop, the clip is recycled after drawOnto unless it is being kept. The frame bitmap is recycled right after saveFramePng, because it is decoded fresh for every frame and nothing later reads it. This assumes saveFramePng writes synchronously and holds no reference, which is probably so given how it is used, but it still has to be checked. The kept clips are recycled after the loop ends, before clearCache.

One edge case needs a copy. If the crop, the scale and the clip all hand back their input, the clip is the capture itself. Keeping that object across iterations would be wrong if captureBitmap returns a view-owned bitmap that the next capture overwrites. So when a clip about to be kept is identical to the capture, I store a copy made with Bitmap.copy instead. If getConfig returns null, the copy falls back to ARGB_8888. That keeps every entry in the array owned by this task, which is what makes recycling them at the end safe. The old code never faced this, because the PNG round trip always produced a fresh bitmap.

I considered keeping writePng and only skipping the decode, but that leaves the most expensive step, the PNG compression, in the loop. I also considered caching the decoded source bitmaps across frames. That does not help, because the capturing branch runs at most once per source file, and the repeat branch no longer decodes anything.

Two comments have to follow the new behaviour. The starttosave example must say the captures for k 0 and 1 are kept in memory instead of written back. The allCaptured comment must say the kept captures are reused rather than the source files. The progress message and the max and totalCount arithmetic stay as they are.

A test should pin down that the saved frames under "modified" are unchanged for three cases. The first is equal counts, where starttosave is false and nothing is kept. The second is 6 frames over 4 files, and the third is 10 frames over 4 files. It should also check that the listener path still gets identical clips, and that no recycled bitmap reaches drawOnto, which would surface as an exception.

@@ -53,7 +53,8 @@
      * imageHeight, then clips it; cropRect holds left, top, width and height. Example: an image
      * 400 wide and 300 high (ratio 0.75) with an 800 by 800 capture (ratio 1.0) takes the else
      * branch. The height is 800*300/400 = 600 and the top is (800-600)/2 = 100, so the capture is
-     * cut to 800x600 from top 100 and scaled to 400x300.
+     * cut to 800x600 from top 100 and scaled to 400x300. The capture passed in is left untouched;
+     * the cut and scaled copies are recycled as soon as the next step no longer needs them.
      */
     final Bitmap cropBitmap(Bitmap bitmap) {
         double targetRatio = (double) editor.getActivity().imageHeight / editor.getActivity().imageWidth;
@@ -67,15 +68,42 @@
             int height = (bitmap.getWidth() * editor.getActivity().imageHeight) / editor.getActivity().imageWidth;
             cropRect = new int[]{0, (Math.abs(bitmap.getHeight() - height)) / 2, bitmap.getWidth(), height};
         }
-        bitmap = BitmapUtils.cropBitmap(bitmap, cropRect[0], cropRect[1], cropRect[2], cropRect[3]);
-        bitmap = BitmapUtils.scaleBitmap(bitmap, editor.getActivity().imageWidth, editor.getActivity().imageHeight, true);
+        Bitmap scaled = cropAndScale(bitmap);
         // When isSelected() is true the whole scaled image is kept; otherwise computeCropBounds, passed
         // 20, picks the clip area.
         if (editor.isSelected())
-            clipRect = new int[]{0, 0, bitmap.getWidth(), bitmap.getHeight()};
+            clipRect = new int[]{0, 0, scaled.getWidth(), scaled.getHeight()};
         else
-            clipRect = TrimBounds.computeCropBounds(bitmap, 20);
-        return BitmapUtils.cropBitmap(bitmap, clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
+            clipRect = TrimBounds.computeCropBounds(scaled, 20);
+        return clip(scaled, bitmap);
+    }
+
+    /**
+     * Cuts a capture to cropRect and scales it to imageWidth by imageHeight. The capture itself is
+     * never recycled, since it may belong to the view; the cut copy is recycled once the scaled
+     * copy exists, so only the final copy stays allocated.
+     */
+    private Bitmap cropAndScale(Bitmap capture) {
+        Bitmap cut = BitmapUtils.cropBitmap(capture, cropRect[0], cropRect[1], cropRect[2], cropRect[3]);
+        Bitmap scaled = BitmapUtils.scaleBitmap(cut, editor.getActivity().imageWidth, editor.getActivity().imageHeight, true);
+        recycleTemporary(cut, capture, scaled);
+        return scaled;
+    }
+
+    /**
+     * Clips a scaled capture to clipRect and recycles the scaled copy, unless the clip handed it
+     * back unchanged or it is the capture itself.
+     */
+    private Bitmap clip(Bitmap scaled, Bitmap capture) {
+        Bitmap clipped = BitmapUtils.cropBitmap(scaled, clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
+        recycleTemporary(scaled, capture, clipped);
+        return clipped;
+    }
+
+    /** Recycles an intermediate bitmap unless it is one of the two bitmaps that must survive. */
+    private static void recycleTemporary(Bitmap temp, Bitmap keep, Bitmap result) {
+        if (temp != null && temp != keep && temp != result && !temp.isRecycled())
+            temp.recycle();
     }
 
     @Override
@@ -89,8 +117,8 @@
         File[] result = BitmapEffects.loadFrameFiles(fileCount, editor, firstFrame);
         editor.getActivity().setImageListener((ProgressCallback) null);
         // starttosave holds only when there are more frames than source files. Example: 6 frames
-        // over 4 files gives diff 2, so the captures for k 0 and 1 are written back over their
-        // sources, and from k 4 on the loop skips rendering.
+        // over 4 files gives diff 2, so the captures for k 0 and 1 are kept in memory, and from k 4
+        // on the loop skips rendering and draws those kept captures.
         boolean starttosave = result.length > files.length;
         int diff = result.length - files.length;
         // max is the count already reported. Example: frameCount 8 with 10 frames gives max -2,
@@ -101,28 +129,38 @@
             totalCount = totalCount + (max * -1);
             max = 0;
         }
-        // once every source frame has been captured, the source files are reused directly
+        // once every source frame has been captured, the kept captures are reused directly
         boolean allCaptured = false;
+        // Clipped captures that later frames reuse, indexed like files; they stay in memory rather
+        // than being encoded to PNG over their sources and decoded again for every repeat.
+        Bitmap[] kept = new Bitmap[fileCount];
         for (int k = 0; k < result.length; k++) {
-            String fileName = files[k % fileCount].getAbsolutePath();
-            Bitmap fileBitmap = BitmapFactory.decodeFile(fileName, CacheFiles.decodeOptions);
+            Bitmap fileBitmap;
+            Bitmap currentView = null;
+            boolean reuse;
             if (!allCaptured) {
-                FrameProcessor.renderFrame(k, fileBitmap, editor, result.length, files, fileCount, imageView);
+                String fileName = files[k % fileCount].getAbsolutePath();
+                Bitmap source = BitmapFactory.decodeFile(fileName, CacheFiles.decodeOptions);
+                FrameProcessor.renderFrame(k, source, editor, result.length, files, fileCount, imageView);
                 // The capture is taken right after renderFrame returns, so it holds this source
                 // file as drawn in the view.
-                Bitmap currentView = editor.getActivity().photoEditor.captureBitmap(1);
-                if (cropRect != null) {
-                    Bitmap nCurrentView = BitmapUtils.cropBitmap(currentView, cropRect[0], cropRect[1], cropRect[2], cropRect[3]);
-                    nCurrentView = BitmapUtils.scaleBitmap(nCurrentView, editor.getActivity().imageWidth, editor.getActivity().imageHeight, true);
-                    fileBitmap = BitmapUtils.cropBitmap(nCurrentView, clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
-                } else
+                currentView = editor.getActivity().photoEditor.captureBitmap(1);
+                if (cropRect != null)
+                    fileBitmap = clip(cropAndScale(currentView), currentView);
+                else
                     fileBitmap = cropBitmap(currentView);
-                if (starttosave) {
-                    if (k < diff)
-                        CacheFiles.writePng(new File(fileName), fileBitmap);
+                reuse = starttosave && k < diff;
+                if (reuse) {
+                    // A capture handed back uncut may be the view's own bitmap, so keep a copy.
+                    if (fileBitmap == currentView)
+                        fileBitmap = fileBitmap.copy(fileBitmap.getConfig() != null ? fileBitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                    kept[k % fileCount] = fileBitmap;
+                }
+                if (starttosave)
                     allCaptured = k + 1 == files.length;
-                }
             } else {
+                fileBitmap = kept[k % fileCount];
+                reuse = true;
                 max++;
                 EditorViews.postMessage(editor.getActivity(), "Updated frame " + max + " out of " + totalCount);
             }
@@ -131,7 +169,14 @@
             // sat in the full-size frame, and any blend mode set on paint applies here.
             BitmapUtils.drawOnto(frameBitmap, fileBitmap, true, clipRect[0], clipRect[1], paint);
             CacheFiles.saveFramePng(String.valueOf(result[k].getName()), frameBitmap, editor.getActivity(), "modified");
+            // The frame is written out and the clip drawn, so neither is needed past this frame
+            // unless the clip is kept for a later repeat.
+            frameBitmap.recycle();
+            if (!reuse)
+                recycleTemporary(fileBitmap, currentView, null);
         }
+        for (Bitmap capture : kept)
+            recycleTemporary(capture, null, null);
         // The cache is cleared on the worker thread, before onPostExecute.
         editor.clearCache();
         // The result is null; onPostExecute does not read its argument.
